The dialog click listener is hard to follow for how little it does. The shared listener constants are built from bare numbers, and the click handling tests those same numbers, so a reader has to match them up by hand. Two kinds do exactly the same thing in separate branches, and several branches read values from unrelated screens and helpers without using them, which suggests dependencies that do not exist. Make each kind readable where it is created and where it is handled, and drop the repetition and dead reads. What each listener does on a click must stay the same.

The listener picks its behaviour in onClick by switching on this.kind, and the five shared instances are built with the literals 0 to 4. Nothing ties a literal in a constructor call to the matching case label except the reader's memory and the comment at the top of the file. To learn what DISMISS_LE_AUDIO_HINT does, I have to note that it passes 2, scroll to case 2, and trust that the two still agree.

The branches also carry noise. Kind 0 stores ControlBaseFragment.DEFAULT_VALUE in a local and then dismisses the dialog; kind 1 stores CustomEqFragment.bandFrequencies in a local and then dismisses the dialog. Neither local is used, so the two branches are the same code with different decoration. Kind 2 opens by fetching AccountSyncHelper.INSTANCE into a local that the following lines never touch, and the default branch does the same with FindDeviceFragment.REQUIRED_PERMISSIONS before it logs. The ArrayList, CustomEqFragment and FindDeviceFragment imports serve only those reads, so a small click listener looks as if it depends on two fragments.

I will give each kind a private named int constant with its present value, use those names both in the constructor calls and in the case labels, let the first two labels share one dismiss, and delete the unused locals along with the imports they needed. The names follow the shared instances, so DISMISS_DELEGATE is built from KIND_DELEGATE and lands in case KIND_DELEGATE. The header comment should speak in the same names; otherwise it would be the last place that still needs the numbers decoded.

An enum would be the more expressive type, and I considered it. The constructor takes an int, though, and code elsewhere may construct a listener or look at its kind by number, which I would have to check before changing the type. Separate lambdas per constant would remove the switch altogether, but they would also change the type of the shared constants. Named ints give most of the readability and leave both the type and the numbers alone. I keep them private because the shared instances are what other code needs, and I see no reason to widen the class for a tidy-up.

Kinds 0 and 1 could also collapse into a single kind, since they behave alike. I prefer to keep both values and both instances. The equalizer screen passes DISMISS_SELECT_DEVICE for its cancel button, so that name has to stay, and giving it kind 0 would alter a value for no gain. Stacking the two case labels removes the duplicated body without touching either identity.

Two clicks show that behaviour holds. Clicking a button wired to DISMISS_SELECT_DEVICE today enters case 1, reads bandFrequencies, discards it and calls dialog.dismiss(). Afterwards kind is still 1, which matches KIND_SELECT_DEVICE, and the shared body calls dialog.dismiss() once. Clicking the button on the find-device screen that uses DISMISS_LOG_DEVICE_LIST carries kind 4, finds no matching label and reaches default, both before and after; it logs "onDismiss" and leaves the dialog alone.

Kind 4 has no case label of its own today, and I want to keep it that way. A stray value such as 7 also ends in default and only logs, so the fallback has to remain whether or not kind 4 gets a name. Its constant is therefore used where the instance is built, and the comment above default names it beside the unlisted kinds. Adding an explicit label next to default would be harmless but would only be one more line to read.

One subtle point is that reading a static field can trigger initialisation of the class that owns it. Dropping the reads means a click no longer forces that for the fragments. Those classes are probably loaded already by the time their dialogs are on screen, and relying on a button click to initialise a fragment class would be a mistake in any case. For kind 2, the branch goes on to work with the static AccountSyncHelper.dialog, so that class is still reached without the INSTANCE read.

A test should pin the mapping rather than the names. With a mock dialog, DISMISS_ONLY and DISMISS_SELECT_DEVICE should each produce exactly one dismiss() call, while DISMISS_LOG_DEVICE_LIST and a listener built with 7 should produce none. For DISMISS_DELEGATE, the dialog and the button index should arrive at DialogClickHandler.onClick unchanged. The case labels are compile-time constants, so two kinds given the same number by accident would fail to compile if both had labels; only a clash with the unlabelled kind 4 would need a test to catch it.

@@ -1,8 +1,9 @@
 /*
- * A second kind-coded dialog click listener, shared through five singleton constants. Kinds 0 and
- * 1 dismiss the clicked dialog, while kind 2 instead closes a hint dialog held statically by
- * AccountSyncHelper. Kind 3 forwards the click and its button index to DialogClickHandler, and
- * kind 4 or any other value only logs.
+ * A second kind-coded dialog click listener, shared through five singleton constants.
+ * KIND_DISMISS_ONLY and KIND_SELECT_DEVICE dismiss the clicked dialog, while KIND_LE_AUDIO_HINT
+ * instead closes a hint dialog held statically by AccountSyncHelper. KIND_DELEGATE forwards the
+ * click and its button index to DialogClickHandler, and KIND_LOG_DEVICE_LIST or any other value
+ * only logs.
  */
 package app.zaldario;
 
@@ -10,30 +11,33 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import java.util.ArrayList;
-
-import app.melody.equalizer.CustomEqFragment;
-import app.finddevice.FindDeviceFragment;
 import handler.DialogClickHandler;
 import helper.AccountSyncHelper;
 import app.utils.Logger2;
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
 
-    public static final DismissDialogListener
-            DISMISS_ONLY = new DismissDialogListener(0);
+    // Values of the kind field, one for each shared instance below.
+    private static final int KIND_DISMISS_ONLY = 0;
+    private static final int KIND_SELECT_DEVICE = 1;
+    private static final int KIND_LE_AUDIO_HINT = 2;
+    private static final int KIND_DELEGATE = 3;
+    private static final int KIND_LOG_DEVICE_LIST = 4;
 
     public static final DismissDialogListener
-            DISMISS_SELECT_DEVICE = new DismissDialogListener(1);
+            DISMISS_ONLY = new DismissDialogListener(KIND_DISMISS_ONLY);
 
     public static final DismissDialogListener
-            DISMISS_LE_AUDIO_HINT = new DismissDialogListener(2);
+            DISMISS_SELECT_DEVICE = new DismissDialogListener(KIND_SELECT_DEVICE);
 
     public static final DismissDialogListener
-            DISMISS_DELEGATE = new DismissDialogListener(3);
+            DISMISS_LE_AUDIO_HINT = new DismissDialogListener(KIND_LE_AUDIO_HINT);
 
     public static final DismissDialogListener
-            DISMISS_LOG_DEVICE_LIST = new DismissDialogListener(4);
+            DISMISS_DELEGATE = new DismissDialogListener(KIND_DELEGATE);
+
+    public static final DismissDialogListener
+            DISMISS_LOG_DEVICE_LIST = new DismissDialogListener(KIND_LOG_DEVICE_LIST);
 
     /**
      * Selects the onClick branch and is fixed at construction.
@@ -47,16 +51,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                int defaultValue = ControlBaseFragment.DEFAULT_VALUE;
+            case KIND_DISMISS_ONLY:
+            case KIND_SELECT_DEVICE:
                 dialog.dismiss();
                 break;
-            case 1:
-                int[] iArr = CustomEqFragment.bandFrequencies;
-                dialog.dismiss();
-                break;
-            case 2:
-                AccountSyncHelper instance = AccountSyncHelper.INSTANCE;
+            case KIND_LE_AUDIO_HINT:
                 Logger2.debug("RenmeZoDialogHelper", "checkAndShowRenmeZoHintDialog");
                 // The dialog closed here is the static one on AccountSyncHelper, not the dialog
                 // argument, which this branch ignores.
@@ -69,12 +68,11 @@
                     AccountSyncHelper.dialog = null;
                 }
                 break;
-            case 3:
+            case KIND_DELEGATE:
                 DialogClickHandler.onClick(dialog, which);
                 break;
-            // Reached for kind 4 and any unlisted kind. The dialog is left untouched.
+            // Reached for KIND_LOG_DEVICE_LIST and any unlisted kind. The dialog is left untouched.
             default:
-                ArrayList<String> arrayList = FindDeviceFragment.REQUIRED_PERMISSIONS;
                 Logger2.debug("FindDeviceFragment", "onDismiss");
                 break;
         }
